The footer position button in the toolbar only does something when its arrow is used. Clicking the button itself has no effect, so trying each layout in turn means opening the menu and picking an item every time. A click on the button should move the footer to the next position, in the order the menu lists them, and go from Right back to Bottom. If the current position is not one of the menu's items, a click should select Bottom. The preview must be told exactly as if the item had been picked from the menu, which itself should keep working as it does now.

The class is a toolbar drop-down with two parts a user can press: the arrow, which opens the menu, and the button face. It registers itself as its own menu creator, so the arrow is served. Nothing is supplied for a press on the face, and JFace's default run on an Action is empty, so that press does nothing. With only three positions, stepping through them is the natural meaning for it.

The items already do the real work. As the header comment says, each one writes its own label into the GoalEngineContext and then notifies the listener given to the constructor. The cleanest click handler therefore picks the right item and runs it. Writing the position into the context directly from the outer class would mean repeating the notification there, and the two routes could drift apart. GoalPreview passes itself as the listener, and this way it hears from the same item object whether the user opens the menu or clicks the button.

Another option is to make a click on the face open the same menu as the arrow. That needs a Control to parent the menu and a place on screen to show it, neither of which a plain run has, and it would only save the user from aiming at the arrow. Stepping removes the menu from the task altogether, which is what helps when comparing layouts.

To find the next item I first need the current one, and the menu loop already has that test: the context's position compared with the item's text. I move it into the item as a small query and let both the menu and the click use it, so the checked item and the starting point of a step can never disagree. I keep the comparison the same way round, with the context's value as the receiver. The position still has to be non-null, and the menu behaves as before in that respect; the comment saying so moves along with the comparison.

Some values make the behaviour concrete. With Left stored, a click today leaves Left in place. Under the new code the match is at index 1, the next index is 2, and the Right item runs, so the context receives Right and the listener is called. With Right stored, the match is at index 2, and 3 modulo the three items gives 0, so Bottom follows.

The other case is a stored position that matches no label, say Top, or left in lower case, since the comparison is exact. Today the menu simply opens with nothing checked. For a click I want a defined result rather than a dead button, so the first item, Bottom, is used. That puts the context back on a known value, and only because the user asked for a change. Building the menu still writes nothing to the context.

No extra state is needed. The step is computed from the context at the moment of the click, so a position changed elsewhere in the meantime is respected. The check marks need no refresh after a click either, because the menu loop sets them each time a menu is built. The header comment describes only the menu, so it should also mention the click and the wrap. The order of the list now carries meaning beyond display, and I note that beside the lookup.

A test should build the action with a context and a recording listener, then call run repeatedly from Bottom and expect Left, Right and Bottom, with one notification per call. A second case should start from an unknown position and expect Bottom. A third should open the menu after a click and confirm that only the new position is checked. The first two probably need no display, while the menu case needs a real SWT parent. It is also worth checking by hand that pressing the arrow only opens the menu and does not step the position as well.

@@ -3,6 +3,8 @@
  * items. Each item writes its own label into the shared GoalEngineContext as the footer position
  * and then notifies the listener given to the constructor. The menu is rebuilt on each request,
  * and the item whose label equals the context's current position is checked.
+ * Clicking the button itself, rather than its arrow, runs the item that follows the current
+ * position, going from the last item back to the first.
  */
 package com.alnolix.ingedev.telium.goal.ui.actions;
 
@@ -26,6 +28,15 @@
     private FooterPositionAction(String footerPositionText)
     {
       super(footerPositionText);
+    }
+
+    /**
+     * Tells whether the footer currently sits at this item's position. The context's position must
+     * be non-null here.
+     */
+    private boolean isCurrentPosition()
+    {
+      return context.getFooterPosition().equals(getText());
     }
 
     @Override
@@ -60,6 +71,28 @@
     setMenuCreator(this);
   }
 
+  /**
+   * Called when the button itself is clicked: moves the footer to the next position.
+   */
+  @Override
+  public void run() {
+    // Running the item keeps the context update and the notification the same as for a menu choice.
+    getNextPositionAction().run();
+  }
+
+  /**
+   * Returns the item after the current position, in menu order, wrapping at the end. If the current
+   * position matches no item, the first one is returned.
+   */
+  private FooterPositionAction getNextPositionAction() {
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i).isCurrentPosition()) {
+        return actions.get((i + 1) % actions.size());
+      }
+    }
+    return actions.get(0);
+  }
+
   private Menu fMenu;
 
   // implementation of the IMenuCreator API
@@ -82,9 +115,8 @@
     fMenu = new Menu(parent);
 
     for (FooterPositionAction action : actions) {
-      // The context's position must be non-null here; for example, a stored Left checks only the
-      // second item.
-      action.setChecked(context.getFooterPosition().equals(action.getText()));
+      // For example, a stored Left checks only the second item.
+      action.setChecked(action.isCurrentPosition());
       ActionContributionItem item = new ActionContributionItem(action);
       item.fill(fMenu, -1);
     }
